The one-hour cache check in connect trusts the stored last connect time too much, in two ways.

First, if the device clock is moved back after a successful connect, the stored time lies in the future. The cached configs are then treated as fresh until the clock catches up, which can take days or longer.

Second, if the stored value is not a number, every connect with local rows throws before any request is sent. It keeps failing, because nothing ever overwrites the bad value.

Both cases should count as an expired cache and go to the network. Valid recent times should keep skipping it.

The cache decision in connect is a single condition. The database read must succeed with at least one row, and `System.currentTimeMillis() - getLastConnectTime() < cacheExpiryMillis` must hold. `getLastConnectTime` reads a string from the local file config and returns 0 when it is empty. Otherwise it hands the string straight to `Long.parseLong`. The time is written by `saveLastConnectTime`, which the callback calls after a 304 or after a successful database write.

The comparison only bounds the difference from above. If the stored time is later than the current clock, the difference is negative. A negative number is always below 3,600,000, so the branch answers from the cache. A stored time ends up in the future whenever the clock moves backwards after a connect. That happens with a manual change, a wrong network time being corrected, or a restored backup. From then on no network connect happens until the clock passes the stored value again.

For example, suppose the stored time is 1,700,000,000,000 and the clock is set back to 1,699,990,000,000. The difference is -10,000,000. Today that is a cache hit, and it stays one for the next 10,000,000 ms plus the normal hour. With a larger jump the configs are frozen for as long as the jump.

The second weakness is parsing. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` inside connect. That happens before any request is sent, so the processor callback is never called. Because `&&` short-circuits, this only bites when the table has rows. In that case it bites on every connect. The only code that would replace the bad value is `saveLastConnectTime` in the network callback, and that is never reached. So the state is self-perpetuating.

I want the freshness rule to be this: the elapsed time must be at least zero and below `cacheExpiryMillis`. Anything outside that window counts as expired. I could instead clamp future times inside `getLastConnectTime`, for example returning 0 when the stored value exceeds now. But that method is public, and it reports what is stored. Hiding future values there would change its meaning for any other caller, and the clock comparison belongs to the cache check anyway. So I keep `getLastConnectTime` returning the stored number. I put the window check in a small private helper that takes the current time, and the condition in connect calls it. Passing now in keeps the helper easy to reason about and test with fixed values.

For parsing, `getLastConnectTime` should treat a non-numeric string like a missing one. It returns 0 and logs the bad value with `AcdsLogger.debug`, the way the rest of the class logs. Returning 0 already means "go to the network" in the existing design. A successful connect then writes a proper decimal string through `saveLastConnectTime`, so the bad value repairs itself.

One difference is visible to callers. `getLastConnectTime` no longer throws for a non-numeric stored value and gives 0 instead. Valid numeric strings parse exactly as before, and an empty or missing value still gives 0.

I also considered deleting or rewriting the stored time when it is found to be in the future. I decided against it. The network path already overwrites it on success. If the network fails, onError falls back to the cached rows without saving a time, and the next connect simply tries the network again. That matches the documented behaviour for errors. Writing a value in the check itself would add a side effect to what should be a read.

Some edge cases. An elapsed time of exactly 0, meaning a save in the same millisecond, stays a hit. Exactly 3,600,000 stays a miss, as today. No stored time still gives elapsed equal to the whole clock value, so the network is used. A negative number stored as text parses fine and gives a large positive elapsed, so it also goes to the network. With the new rule, the clock-moved-back example gives elapsed -10,000,000, which is below zero. The condition fails and the request is sent with the stored etag, since rows exist. A stored value of "abc" now yields 0 and a network connect instead of an exception.

Several comments describe the old rule and need mending. The file header says "under an hour old", the `LAST_CONNECT_TIME` doc mentions only the one-hour check, the worked example in connect covers only positive differences, and the comment in `getLastConnectTime` promises a `NumberFormatException`. The 304 comment about skipping the network within the next hour stays true.

A test should pin down several cases with local rows present:
- A stored time 30 minutes ago answers from the cache without a request.
- A stored time one minute in the future sends a request.
- A stored time exactly an hour ago sends a request.
- A stored value of "abc" sends a request, and after a successful ack the stored value is a valid decimal time.

With no rows, all of these go to the network regardless, so that path needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data-source config list, preferring the local database. connect reads all configs
  * through ConfigManager. When that read succeeds with at least one row and the last saved connect
- * time is under an hour old, it answers at once with those rows and makes no network call.
- * Otherwise it sends a CDN request for config.json carrying the stored etag, and ConnectCallback
+ * time lies between an hour ago and now, it answers at once with those rows and makes no network
+ * call. A stored time that is later than the current clock, or that is not a number, counts as
+ * expired. Otherwise it sends a CDN request for config.json carrying the stored etag, and ConnectCallback
  * turns the ack into a ConnectResult. A 304 keeps the cached rows, new content is written back to
  * the database, and a network error falls back to any cached rows. The connect time and etag are
  * stored as strings in ConfigAdapter's local file config, under keys built by
@@ -40,7 +41,8 @@
 
     /**
      * Key suffix for the millisecond time of the last connect that saved usable configs;
-     * getLastConnectTime reads it for the one-hour cache check.
+     * getLastConnectTime reads it for the one-hour cache check. A value later than the current
+     * time, or one that is not a decimal number, is treated as expired.
      */
     public static final String LAST_CONNECT_TIME = "last_connect_time";
 
@@ -83,10 +85,11 @@
         CDNRequest request = CDNRequest.create();
         //本地有数据临时处理之，并且完全命中缓存 => 不进行网络操作
         if (dbProcessResult.success && dbProcessResult.data != null && dbProcessResult.data.size() > 0 &&
-                System.currentTimeMillis() - getLastConnectTime() < cacheExpiryMillis) {
-            // Example: rows exist and the last connect was 30 minutes ago, so 1,800,000 ms <
-            // 3,600,000 ms and this branch answers. With no stored time, getLastConnectTime gives
-            // 0, the difference is the whole clock value and the network is used.
+                isConnectCacheFresh(System.currentTimeMillis())) {
+            // Example: rows exist and the last connect was 30 minutes ago, so 1,800,000 ms lies in
+            // [0, 3,600,000) and this branch answers. With no stored time, getLastConnectTime gives
+            // 0, the difference is the whole clock value and the network is used. A stored time
+            // ahead of the clock gives a negative difference and also uses the network.
             ConnectResult response = new ConnectResult();
             response.configs = dbProcessResult.data;
             response.success = true;
@@ -136,9 +139,27 @@
 
         String time = configAdapter.getLocalFileConfig(AcdsManager.prefKeyDBEnv(LAST_CONNECT_TIME));
 
-        // A missing or empty value gives 0, so the first connect always goes to the network. A
-        // non-numeric value throws NumberFormatException.
-        return TextUtils.isEmpty(time) ? 0l : Long.parseLong(time);
+        // A missing, empty or non-numeric value gives 0, so the connect goes to the network and a
+        // successful connect overwrites the stored value.
+        if (TextUtils.isEmpty(time)) {
+            return 0l;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            AcdsLogger.debug("ConnectProcessor", "last connect time is not a number: {}", time);
+            return 0l;
+        }
+    }
+
+    /**
+     * True when the last saved connect time is not later than now and less than
+     * cacheExpiryMillis before it. A time ahead of the clock, as left behind when the device
+     * clock is moved back, counts as expired so it cannot keep the cache alive.
+     */
+    private boolean isConnectCacheFresh(long now) {
+        long elapsed = now - getLastConnectTime();
+        return elapsed >= 0 && elapsed < cacheExpiryMillis;
     }
 
     public void saveLastConnectTime(long date) {
